The clock checks notice the system clock going backwards only between the first and second readings. If it is set back between the second and third, they print "Ok, time still moving forward", or even "Time stood still!", which is the wrong answer from a probe meant to catch exactly this. Any drop from one reading to the next should print the existing "Time travelling, woo hoo!" message. All eight checks must agree, and the rule should live in one place rather than being written out eight times. Method names, message texts and results for a steady clock stay as they are.

The clock checks exist to say whether time appears to go backwards, stay the same or advance. Each one takes a first reading into startTime, takes a second that it compares with startTime on the spot, and, if that comparison does not show a drop, takes a third into currentTime. The third is then tested only for equality with startTime, and everything else falls into the final else.

That final else is where the problem sits. It prints "Ok, time still moving forward" for any third reading that differs from startTime, including one that is lower. The second reading is never stored, so by the time the third arrives there is nothing left to compare it with except the first. The one point at which a backwards step can be recognised is the gap between the first two readings.

With numbers, suppose the readings are 1000, 1005 and 1002. Today 1005 < 1000 is false, so the else block runs, 1002 == 1000 is false as well, and the probe reports that time is moving forward although the clock has just lost three milliseconds. Once the second reading is kept, 1002 < 1005 is true and the output is "Time travelling, woo hoo!".

Two other sequences show that the present answer can be wrong in different ways. For 1000, 1000, 990 the third value is below even the first, yet the text is still the forward one. For 1000, 1005, 1000 the clock goes up and comes back, the equality test succeeds, and the text is "Time stood still!". Both contain a drop between successive readings, so both should print the time travelling message.

The rule I want is therefore that a drop between any two neighbouring readings counts as going backwards. Comparing the third reading with startTime alone would be a smaller step, but it would catch only the 990 case. It would miss 1005 followed by 1002, and also 1005 followed by 1000, because neither ends below the anchor. Holding the second reading in a local secondTime and testing currentTime < secondTime covers all three.

The order of the tests matters. The drop test has to come before the equality test, otherwise 1000, 1005, 1000 would still be called a standstill. Once both drop tests have failed, the readings are known to be in non-decreasing order, so currentTime == startTime can only mean that all three are equal. The last else then means a real advance, which is what its message claims.

Sequences without a drop keep their results. For 1000, 1000, 1001 neither drop test fires, the equality test fails, and the forward message is printed as before. For 1000, 1000, 1000 the standstill message is printed as before. For 1000 followed by 990 the first branch is taken after two readings, and I keep the third reading inside the else block so that this path still reads the clock only twice. Each call still prints exactly one line.

The comparisons in the drop tests stay strict. Millisecond resolution makes equal neighbouring readings routine, as the existing comment on the standstill branch says, so using <= would turn an ordinary run into a report of time travel. Two equal readings are not evidence of a step back, and they have to fall through to the later tests.

The same sequence is written out in full in checkClockOrder and again in checkClockOrderTwo through checkClockOrderEight, so the flaw exists eight times. Mending each body separately would work, but it would leave eight copies of a rule that has just turned out to be easy to get subtly wrong. I would rather correct checkClockOrder and have the seven numbered methods call it. They keep their names, their void return type and their package-private access, so code that calls them compiles as it does now.

I considered a separate private helper that all eight would call. It would add a ninth method whose whole content is what checkClockOrder already does, and checkClockOrder would become one more forwarding shell. Calling the plain method directly is shorter and easier to follow. The cost is that a subclass in the same package overriding checkClockOrder would now influence the numbered methods too. Such a subclass is improbable for a small probe class, but a quick search of the package before merging is worthwhile.

Switching to System.nanoTime is the other idea the problem brings to mind, and it would be wrong here. The probe is interesting precisely because System.currentTimeMillis follows the wall clock and can be set back. A monotonic source would make the time travelling branch pointless instead of making it accurate. The extra method call in the numbered checks happens before the first reading, so it does not widen the gaps between the readings themselves.

Several comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds, although its conclusion that nothing needs setting up and that call order is free still does. In checkClockOrder, the remark that the second reading is never stored and the one that both comparisons measure against the first both need rewording. The comment on checkClockOrderThree describes a discarded second reading, and the one on checkClockOrderEight places the readings inside that method, so both need new wording. The comment on checkClockOrderTwo, about the same sequence and the same messages, remains correct.

A test can call each of the eight methods with System.out captured and assert that exactly one line appears and that it is one of the three known texts. That pins down the delegation and the unchanged messages. It cannot force a backwards step, because the readings come straight from the system clock. The sequences 1000, 1005, 1002 and 1000, 1005, 1000 and 1000, 1000, 990 therefore have to be checked by reasoning through the branches, as I do above.

I could make those sequences testable by passing in a clock or by splitting the decision into a function of three numbers. That would be reasonable if the rules grew, but for three short comparisons it adds more structure than the probe needs, and it can be done later without disturbing any caller. What remains undetectable is a setback that happens and is made up again entirely between two readings, since three samples carry no trace of it. The probe can only judge what it reads, and with this change it judges all of it.

@@ -3,8 +3,9 @@
  * public static methods write a fixed greeting to standard output. The package-private instance
  * methods do one of four things: return a new Date, compare successive System.currentTimeMillis
  * readings and print what they saw, throw a checked exception wrapped as unchecked, or run an
- * empty counting loop. The class declares no fields and no method calls another, so nothing has to
- * be set up first and the methods can be called in any order.
+ * empty counting loop. The class declares no fields, and the only calls between its methods are
+ * from the numbered clock checks to checkClockOrder, so nothing has to be set up first and the
+ * methods can be called in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics4;
 
@@ -58,23 +59,29 @@
    */
   void checkClockOrder() {
     long   startTime;
+    long   secondTime;
     long   currentTime;
 
-    // This first reading is the anchor that both comparisons below measure against.
+    // This first reading is the anchor for the second reading and for the standstill test.
     startTime = System.currentTimeMillis();
-    // The second reading is compared directly and never stored. System.currentTimeMillis follows
+    // The second reading is kept for the check on the third. System.currentTimeMillis follows
     // the wall clock, so this value can be lower than startTime if the system time is set back
     // between the two calls.
-    if(System.currentTimeMillis() < startTime)
+    secondTime = System.currentTimeMillis();
+    if(secondTime < startTime)
       System.out.println("Time travelling, woo hoo!");
     else {
       // A third reading is taken here rather than reusing the second one. For example, start 1000,
       // second read 1000 and third read 1001 skips the first branch and then prints the forward
       // message.
       currentTime = System.currentTimeMillis();
+      // The clock can also be set back after the second reading: 1000, 1005, 1002 is a step back
+      // even though it ends ahead of startTime.
+      if(currentTime < secondTime)
+        System.out.println("Time travelling, woo hoo!");
       // Millisecond resolution means two back-to-back readings often return the same value, so
       // this branch is routinely taken on a fast machine.
-      if(currentTime == startTime)
+      else if(currentTime == startTime)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -138,19 +145,7 @@
    * the same messages.
    */
   void checkClockOrderTwo() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   /**
@@ -220,23 +215,10 @@
   }
 
   /**
-   * The second clock read is again compared without being kept, so the value tested for equality
-   * below comes from a fresh read.
+   * Runs checkClockOrder, so a drop between any two successive readings is reported here too.
    */
   void checkClockOrderThree() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   /**
@@ -253,19 +235,7 @@
   }
 
   void checkClockOrderFour() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void throwWrappedSix() {
@@ -294,19 +264,7 @@
    * currentTimeMillis is not a monotonic source.
    */
   void checkClockOrderFive() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void spinLoopEight() {
@@ -334,19 +292,7 @@
   }
 
   void checkClockOrderSix() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void throwWrappedEight() {
@@ -359,19 +305,7 @@
   }
 
   void checkClockOrderSeven() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void spinLoopNine() {
@@ -429,23 +363,11 @@
   }
 
   /**
-   * Prints once per call; which message appears depends only on the three clock readings taken
-   * inside the method.
+   * Prints once per call; which message appears depends only on the clock readings that
+   * checkClockOrder takes during the call.
    */
   void checkClockOrderEight() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   Date getCurrentDateEleven() {
